Every message type in the room chat adapter repeats the same block of seven visibility calls with one value flipped. The blocks are hard to check by eye: type 0 already sets the follow text twice while the seat container is easy to miss. A type with no case leaves a recycled row showing whatever container and text it held before, so stale content can appear in the chat. Rework how the row chooses its container so that each type states once which container it shows, and make unknown types show an empty row instead of leftover content.

Today convert looks up every view from the holder and then switches on item.getType(). Each of the seven cases, 0 through 6, writes out the visibility of the same seven containers: mAppContent, mRoomContent, mRoomUserInto, mRoomUserSpeak, mFollow, mMsgFollow and mSeatWheatFl. Exactly one is VISIBLE and the rest are GONE. That is about fifty lines that differ only in which one is VISIBLE, and the redundancy is already causing problems. Case 0 calls mMsgFollow.setVisibility(View.GONE) twice in a row, which looks like a pasted line that was meant to be something else. Anyone adding an eighth container would have to find and extend every case by hand.

The behaviour gap is more serious than the noise. The switch has no default. The comment above it states plainly that any other type "matches no case and keeps the visibility from the row's previous binding". The adapter recycles rows, so a row last bound as a type 3 message still shows its speak container. That includes the previous speaker's name, avatar, badges and text. If the row is then bound to a message of type 7, it keeps all of that. The user sees someone else's words attached to a message the adapter did not understand. An empty row is the honest result for a type the adapter cannot render.

Both problems have the same cause. Each case states every container's visibility on its own, and nothing states it for the cases that do not exist. I want one place that knows the full set of containers. Each type should only name the container it wants. I will add a private helper, showOnly, that takes the view to show. It walks an array of the seven containers and sets each one to VISIBLE if it is that view and GONE otherwise. Passing null hides all seven. Every case then becomes a single call followed by its own text or image work. A default case calls showOnly(null).

The helper reads the member fields, and that is safe because of how convert works. The fields are overwritten at the start of every convert call from the current holder, before the switch runs. So by the time any case or the default reaches showOnly, the fields describe the row being bound. The early return for a null item happens before the lookups and before the switch, and I leave it alone. A null entry still leaves the row exactly as it was. That is a separate decision and not part of this rework. The comment above the lookups says they come first because every branch sets the same containers' visibility. I will reword it to say that every branch, including the default, goes through showOnly.

I compare with == in the loop on purpose. The argument is always one of the very same field references, so identity is exactly the right test. Nothing here would make equals meaningful for views anyway. The containers are declared with different types: TextView, LinearLayout, ImageButton and FrameLayout. The array is typed as View, which covers all of them, and setVisibility is defined on View. No new import is needed, because View and Nullable are already imported. I mark the parameter @Nullable because null is a deliberate input.

I also considered the route the library itself suggests, which is one layout per message type through a multi-type adapter. It would remove the visibility juggling entirely. But it changes the constructor contract. Today the dialog builds the adapter with R.layout.item_message_list and a list of RoomMesEntity, and the constructor comment says that one layout holds every view id. Moving to several layouts means new layout files and a different constructor, far beyond this class. A second option is to hide all seven before the switch and set just one VISIBLE in each case. That works, but it touches the shown view twice per bind, and it scatters the "which one" decision back across the cases. The helper keeps each case to one statement and the full list in one spot.

While the switch is being reshaped, I will give the case labels names. These are private static final int constants from TYPE_APP_MSG through TYPE_SEAT_WHEAT with the values 0 to 6. They are compile-time constants, so they are legal case labels and the compiled dispatch is the same. I keep them private. Whoever builds RoomMesEntity probably sets the type with raw integers. Publishing constants would suggest a contract that the rest of the program does not yet follow. The integer values themselves do not change, so every existing message keeps its meaning.

Now some concrete results. A type 0 item with content "Welcome to the room" used to leave mAppContent VISIBLE and the other six GONE, with mMsgFollow hidden twice. It then set the text. Under showOnly(mAppContent) it gets the same six GONE, the same one VISIBLE and the same text. A type 2 item still shows mRoomUserInto. The span logic, the two-space prefixes and the welcome-image check that follow stay as they are, because I only replace the visibility block at the top of that case.

The case that changes is an unknown type. Say a row was last bound to a type 3 item and is now rebound to an item whose type is 9. Under the current lines no case matches. mRoomUserSpeak stays VISIBLE with the old name, message, bubble background and avatar, and the other six stay GONE. Under the new lines the default runs showOnly(null), all seven containers become GONE, and the row shows nothing. This is the one difference a caller can notice, and it is the one the task asks for.

Type 4 and type 6 set no text, and that stays true. Their comments, "Type 4 shows only the follow button" and "Type 6 reveals only the seat container", remain accurate above the single showOnly call, so I keep them. Case 6 currently falls off the end of the switch without a break because it is the last case. With a default after it, it needs an explicit break, or it would fall through and hide the seat container again. I will add that break. Type 5 keeps setting mMsgFollow's text after showing it.

The inner views are not containers and do not go in the array: mIntoTv, mWelcome, the speak avatar and badges, mSeatWheatTv. They live inside the containers, so hiding the parent hides them. Their own state is still managed by the branches that use them. For example, the type 2 branch still decides whether mWelcome shows. The array must list exactly the seven top-level containers that the old cases toggled. Otherwise some type would leave one of them in its previous state.

The header comment of the class says each handled type shows one of seven containers and hides the other six. That is still true, but it does not cover unknown types, so I will extend it to say that a type with no case hides all seven. The comment above the switch currently promises that unknown types keep their previous visibility. That becomes false, so it gets rewritten to describe the default case.

A test should bind each type from 0 to 6 into a holder that inflates item_message_list. For each one it should assert that exactly the expected container is VISIBLE and the other six are GONE. It should then bind a type 3 item followed by a type 9 item into the same holder and assert that all seven containers are GONE. A last check should bind type 6 and confirm that mSeatWheatFl ends up VISIBLE. That pins down the break that stops the seat case from falling into the default.

@@ -1,6 +1,7 @@
 /*
  * Renders each room chat message into one shared row layout by switching on the message's integer
- * type. Each handled type shows one of seven containers and hides the other six. The adapter base
+ * type. Each handled type shows one of seven containers and hides the other six, and a type with
+ * no case hides all seven so nothing from an earlier binding shows through. The adapter base
  * class calls convert once per bound row. Convert first looks up every view from the holder, then
  * the type branch sets visibility and fills text, images and backgrounds. The view fields are
  * overwritten at the start of every convert call, so they describe only the row being bound. For
@@ -37,6 +38,15 @@
 
 public class RoomMsgAdapter extends BaseQuickAdapter<RoomMesEntity, BaseViewHolder> {
 
+    /** Message types handled by convert; each selects the one container shown for the row. */
+    private static final int TYPE_APP_MSG = 0;
+    private static final int TYPE_ROOM_MSG = 1;
+    private static final int TYPE_USER_INTO = 2;
+    private static final int TYPE_USER_SPEAK = 3;
+    private static final int TYPE_FOLLOW_BUTTON = 4;
+    private static final int TYPE_FOLLOW_MSG = 5;
+    private static final int TYPE_SEAT_WHEAT = 6;
+
     private TextView mAppContent, mRoomContent, mIntoTv, mContent, mUserSpeakMsg, mSeatWheatTv, mMsgFollow;
 
     private LinearLayout mRoomUserInto, mRoomUserSpeak;
@@ -65,8 +75,8 @@
         if (item == null) {
             return;
         }
-        // Every view is looked up before the switch because each branch sets the visibility of the
-        // same set of containers.
+        // Every view is looked up before the switch because every branch, the default included,
+        // passes through showOnly, which sets the visibility of the same seven containers.
         mAppContent = holder.getView(R.id.tv_app_room_msg);
         mRoomContent = holder.getView(R.id.tv_room_msg);
         mRoomUserInto = holder.getView(R.id.ll_room_user_into);
@@ -89,38 +99,19 @@
 
         // Only the join branch (type 2) appends to this builder; other types leave it unused.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Types 0 to 6 each make one container visible and hide the rest; any other type matches
-        // no case and keeps the visibility from the row's previous binding.
+        // Types 0 to 6 each make one container visible and hide the rest; any other type falls to
+        // the default case, which hides all seven so the row shows nothing from a previous binding.
         switch (item.getType()) {
-            case 0:
-                mAppContent.setVisibility(View.VISIBLE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+            case TYPE_APP_MSG:
+                showOnly(mAppContent);
                 mAppContent.setText(item.getContent());
                 break;
-            case 1:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.VISIBLE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+            case TYPE_ROOM_MSG:
+                showOnly(mRoomContent);
                 mRoomContent.setText(item.getContent());
                 break;
-            case 2:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.VISIBLE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+            case TYPE_USER_INTO:
+                showOnly(mRoomUserInto);
                 // Both parts get a two-space prefix and only the name part is colored; if
                 // getNickName returned "Ann" and the content were "joined", the text is "  Ann
                 // joined" and the span covers indices 0 to 5, the two spaces plus the name.
@@ -145,14 +136,8 @@
                     mWelcome.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.VISIBLE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+            case TYPE_USER_SPEAK:
+                showOnly(mRoomUserSpeak);
                 // A user name longer than 15 characters is passed to ConstantUtils.getUserInfo,
                 // and the returned array supplies the badges; indices 0, 1, 2, 4 and 5 are read,
                 // so it must hold at least six entries.
@@ -223,35 +208,43 @@
                     }
                 }
                 break;
-            case 4:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
+            case TYPE_FOLLOW_BUTTON:
                 // Type 4 shows only the follow button and sets no text on it.
-                mFollow.setVisibility(View.VISIBLE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
-                break;
-            case 5:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.VISIBLE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showOnly(mFollow);
+                break;
+            case TYPE_FOLLOW_MSG:
+                showOnly(mMsgFollow);
                 mMsgFollow.setText(item.getContent());
                 break;
-            case 6:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
+            case TYPE_SEAT_WHEAT:
                 // Type 6 reveals only the seat container and sets no text.
-                mSeatWheatFl.setVisibility(View.VISIBLE);
+                showOnly(mSeatWheatFl);
+                break;
+            default:
+                // A type with no case of its own gets an empty row rather than whichever container
+                // the recycled view showed last.
+                showOnly(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes {@code visible} the only one of the seven message containers shown in the row being
+     * bound and hides the other six; a null argument hides all seven. The container fields must
+     * already hold the current holder's views, which convert looks up before its switch.
+     */
+    private void showOnly(@Nullable View visible) {
+        View[] containers = {
+                mAppContent,
+                mRoomContent,
+                mRoomUserInto,
+                mRoomUserSpeak,
+                mFollow,
+                mMsgFollow,
+                mSeatWheatFl
+        };
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
         }
     }
 }
